Dream11PagerAnimationView starts and stops its animation only when it is told to, by the isActive flag or by a direct call. If the screen goes to the background, or the view or one of its parents is hidden, nothing in the view stops the controller, so every host has to do that itself. Let a host opt in, per view, to having the animation pause while the view cannot be seen and continue when it is visible again, unless it was told to stop in the meantime. Views that do not opt in must behave exactly as today.

The view drives its PagerAnimationController through two functions. showAnimation calls animationController?.start() and hideAnimation calls animationController?.stop(), and neither records anything. The class comment says that isActive goes the same way: true starts the controller and false stops it. So the controller reacts to explicit requests, and nothing here connects it to whether the view can actually be seen.

That leaves the work to each host. GroupListFragment calls startAnimation and stopAnimation itself, and ChatListFragment calls hideAnimation. A host that forgets one of these calls when its screen goes away leaves the controller started behind a hidden window. The controller may have some protection of its own, but nothing in this view asks it to stop. The view is the right place to fix this, because Android already tells every View when its visibility changes.

The missing piece is memory. To continue correctly after a pause, the view must know whether the last request was to show or to hide, so I add a private animationRequested flag. showAnimation sets it and hideAnimation clears it. A second private flag, pausedWhileHidden, records that the view is currently holding the controller back. Keeping the two apart matters, because a request and a pause can change independently of each other.

The option is a public Boolean property, pauseWhenHidden, which is false by default. I do not want the behaviour on for everybody, because I cannot be sure that start() after stop() continues from the same page rather than from the beginning. That still has to be checked in the controller, and a host should choose it knowingly. With the property false, pausedWhileHidden can never become true, so showAnimation still reaches start() whenever there is a controller, and hideAnimation still reaches stop().

Two callbacks are needed. onWindowVisibilityChanged covers the screen going to the background, and also attaching and detaching the view, since Android reports GONE on detach. onVisibilityChanged covers the view or an ancestor being set to GONE or INVISIBLE while the window stays visible, which is likely for something used as an empty state. The platform also has onVisibilityAggregated, which combines both, but it only exists from API level 24, and I would rather not make the option silently useless on older devices.

Both callbacks and the property setter go through one helper, updateHiddenPause. It treats the view as hidden when the window visibility is anything other than View.VISIBLE or when isShown is false. It takes the window visibility as a parameter for a reason: during detach, the windowVisibility getter can still return the old value while the callback already receives GONE. The window callback therefore passes on its own argument, and the other two callers read the getter.

The helper acts only on a transition. If the computed pause equals pausedWhileHidden, it returns, so a window that goes to INVISIBLE and then to GONE stops the controller once, not twice. If nothing has been requested, it updates pausedWhileHidden and leaves the controller alone. This means that becoming visible never starts an animation that nobody asked for.

Take a view that is attached and visible, with a controller, on which showAnimation is called before the window goes to GONE and then back to VISIBLE. Under the present lines the controller receives start() and nothing more, so it stays started the whole time. With pauseWhenHidden true it receives start(), then stop() when the window goes, then start() when the window returns. With pauseWhenHidden false the sequence is the single start() again.

Now suppose that hideAnimation is called while the window is at GONE. The controller has already been stopped by the pause, and it receives a second stop(), because I keep that call unconditional, as it is today. animationRequested is now false, so the return to VISIBLE clears pausedWhileHidden and does not call start(). In the reverse case, showAnimation during the hidden period only sets animationRequested, and the start() follows when the view appears.

A view that is not attached yet has a windowVisibility of GONE. If a host sets pauseWhenHidden on it and isActive emits true before it is attached, the start waits until the view is shown, which is what the option promises. Without a controller, showAnimation returns before it records anything, so a call that is ignored today does not come back later as a surprise start. Setting pauseWhenHidden back to false while the view is hidden lifts the pause, and a requested animation starts at once.

disposeSubscription only drops the subscription and does not stop the controller. I keep it that way, so the last request stays in force and the view still pauses and resumes on it. The comment there should say so, because a host might expect disposal to end everything. The comment on observeActiveState should likewise mention that a true value arriving during a pause is only remembered. resetAnimation still goes straight to reset(). If reset() can start playback by itself, it could do so during a pause, and that is worth checking in the controller.

A test should attach the view to a window, replace animationController with a mock, which is possible because the property is public, and pin down the order of start() and stop() calls. The cases that matter are show, hide the window and return; hideAnimation during the pause; showAnimation during the pause; an ancestor set to GONE in a visible window; and INVISIBLE followed by GONE giving one stop(). One more case should run the first sequence with the default value and expect a single start(), since that protects the existing hosts.

@@ -4,13 +4,16 @@
  * with this view as its callback, and loads the animation file. It then subscribes to the VM's
  * isActive flag: true starts the controller and false stops it. Pages the controller reports as
  * selected are passed on to the VM's pageListener. disposeSubscription and observeActiveState let
- * callers drop that subscription and create it again later.
+ * callers drop that subscription and create it again later. With pauseWhenHidden set, the controller
+ * only runs while the view can be seen: a start requested while it is hidden waits until it is
+ * shown, and a running animation is stopped when it is hidden and started again afterwards.
  */
 package com.app.dream11.ui.pagerAnimation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.disposables.Disposable
 import o.PagerAnimationBinding
@@ -22,6 +25,24 @@
     var animationController: PagerAnimationController? = null
     var binding: PagerAnimationBinding? = null
     private var subscription: Disposable? = null
+
+    /**
+     * Set to true to stop the controller while the view cannot be seen, because its window is
+     * hidden, it is detached, or it or one of its parents is not visible. The controller is started
+     * again once the view is shown, unless hideAnimation was called in the meantime. Setting it
+     * back to false lifts a pause that is in progress.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateHiddenPause(windowVisibility)
+        }
+
+    // True while the last request to the controller was to show the animation.
+    private var animationRequested = false
+
+    // True while pauseWhenHidden is holding the controller back.
+    private var pausedWhileHidden = false
 
     constructor(context: Context) : super(context)
     constructor(
@@ -74,13 +95,17 @@
 
     /**
      * showAnimation, hideAnimation and resetAnimation do nothing while the controller is null,
-     * which is the case before a VM is set or when no binding was inflated.
+     * which is the case before a VM is set or when no binding was inflated. While the view is
+     * paused by pauseWhenHidden, showAnimation only records the request.
      */
     fun showAnimation() {
-        animationController?.start()
+        val controller = animationController ?: return
+        animationRequested = true
+        if (!pausedWhileHidden) controller.start()
     }
 
     fun hideAnimation() {
+        animationRequested = false
         animationController?.stop()
     }
 
@@ -93,13 +118,44 @@
         animationController?.reset()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach windowVisibility can still hold the old value, so the argument is used.
+        updateHiddenPause(visibility)
+    }
+
+    /** Called for changes to this view and to any of its parents. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHiddenPause(windowVisibility)
+    }
+
+    /**
+     * Stops or restarts a requested animation when the view changes between hidden and shown. It
+     * does nothing when the pause state stays the same, which is always so without pauseWhenHidden.
+     */
+    private fun updateHiddenPause(currentWindowVisibility: Int) {
+        val hidden = currentWindowVisibility != View.VISIBLE || !isShown
+        val pause = pauseWhenHidden && hidden
+        if (pausedWhileHidden == pause) return
+        pausedWhileHidden = pause
+        if (!animationRequested) return
+        if (pause) animationController?.stop()
+        else animationController?.start()
+    }
+
+    /**
+     * Stops following isActive. The last request stays in force, so with pauseWhenHidden set the
+     * controller is still paused and restarted as the view is hidden and shown.
+     */
     fun disposeSubscription() {
         subscription?.dispose()
     }
 
     /**
      * Restores the isActive subscription after disposeSubscription. It does nothing until a VM has
-     * been set.
+     * been set. A true value that arrives while the view is paused by pauseWhenHidden takes effect
+     * once the view is shown.
      */
     fun observeActiveState() {
         val currentVm = vm
